Authenticated image loaders are built once per user/password pair and then kept for the life of the process. When the weather feed's credentials change, the old loader keeps its memory cache and worker threads, and nothing can free it. Calling the credentialed cancel for a pair that has never loaded anything even builds a new loader just to cancel. I'd like a public way to release the loader for one credential pair, or all of them. Re-initialising should also stop the loaders it drops, and cancelling should never build a loader.

Today every call to getPicasso(user, pass, context) builds a key of the form user, colon, password. It looks that key up in mMap under a lock on the map, and if the key is missing it builds a new Picasso. That instance has its own OkHttpClient whose interceptor adds a Basic Authorization header, and the result is stored under the key. The javadoc on mMap states the lifecycle plainly: entries are never removed. Each Picasso built this way owns a dispatcher thread, a memory cache and a stats thread. Once it is in the map it stays reachable until initialize replaces sThis, and even then the old instances are only dropped, never stopped.

The credentials come from headerEntity.mUser and headerEntity.mPassword in the weather view, so they are data the app receives, not constants. If they rotate from "a"/"b" to "c"/"d", the map ends up holding "a:b" and "c:d" side by side. The first instance will never be asked for again, yet its cache and threads stay alive. No code path can get rid of it.

The credentialed cancel has a smaller problem in the same area. It calls getPicasso(user, pass, context).cancelRequest(imageView), and its own comment admits that this builds an instance just for the cancel when none is cached. With user "c" and password "d" and an empty map, cancelling leaves the map holding a freshly built "c:d" Picasso with no requests, only so that it can report there was nothing to cancel.

The feature I want is an explicit release: one static method that takes a user and password, and one that releases every authenticated instance. A released instance is removed from the map and shut down, so its threads stop and its memory cache is cleared. A later getPicasso with the same credentials simply builds a new one, since the existing lookup already treats a missing key as "build". Callers do not need a new contract for getting an instance back.

I am choosing explicit release over automatic eviction on purpose. Eviction could mean a size cap, or replacing the old entry whenever a new pair appears for the same user. A cap would pick an arbitrary number. Replacing by user would mean parsing the key, and it would guess at intent the file cannot know. The caller knows when credentials become stale, so the caller should say so. Shutting down outside the caller's control would also risk stopping an instance that is still drawing into a view.

To keep the key in one place I will move the key building into a small private helper, used by getPicasso, release and cancel. The key string itself must not change: the interceptor Base64-encodes exactly that string into the header. So "a" and "b" must still give "a:b" and therefore "Basic YTpi". The helper keeps the same SharedStringBuilder chain and returns the same value. The comment about the key doubling as the header payload moves with it.

The cancel overload will look the key up under the map's lock and only call cancelRequest if an instance exists. This is safe because a request on an ImageView can only be pending in an instance that drawNoPlaceHolder or preload actually created, and both go through getPicasso, which puts the instance in the map. So "no entry" really does mean "nothing to cancel". The context parameter then goes unused. I keep it so that existing callers still compile, and I replace the comment that described the old building behaviour.

For releasing, I remove the entry inside the synchronized block and call shutdown outside it, so the lock is held only for the map operation. Releasing everything is a private instance method that shuts down and clears all entries under the lock. The public releaseAll delegates to it, and initialize uses it too. When initialize runs a second time, it first stops the previous holder's authenticated instances and then replaces sThis. The first call finds sThis null and skips this step, so application start-up behaves exactly as before. I do not shut down the default mPicasso in initialize. Callers such as the movie view fetch it through getPicasso() each time, and it is outside the scope of this request.

Shutdown is allowed on these instances because each one comes from Picasso.Builder and none is installed as the global singleton, which is the only instance Picasso refuses to shut down. Calling shutdown twice is probably a no-op inside Picasso, but removal from the map already ensures each instance is shut down at most once by this class. An edge case remains: an ImageView whose load is still in flight on a released instance probably just keeps its current content, because the dispatcher stops and the callback never fires. For drawNoPlaceHolder this means the error drawable will not appear either. That is acceptable for credentials the caller has declared dead, and I will note it in the method comment.

Several comments become false and need to be mended. These are the header comment, which says instances are cached in a map; the sThis javadoc, which says initialize "drops" the cached instances; and the mMap javadoc, which says entries are never removed. Each gets wording that names release and releaseAll and describes the shutdown.

Worked through with values: with the present lines, loading with "a"/"b", then with "c"/"d", then cancelling a view with "e"/"f" leaves three Picasso instances in mMap, all running, and none of them can be freed. With the new lines, the same sequence followed by release("a", "b") leaves only "c:d" in the map. The "e"/"f" cancel never created anything, and the "a:b" instance has been shut down. A later getPicasso("a", "b", context) returns a new, working instance rather than the stopped one.

A test should pin down several behaviours. Release removes the entry, and the next getPicasso returns a different instance from before. Cancel with unseen credentials leaves the map empty. releaseAll empties the map and shuts down every instance, which a subsequent load on the old instance reveals by throwing or being ignored. A second initialize stops the earlier holder's authenticated instances. The test should also check that the header for "a"/"b" is still "Basic YTpi", so that moving the key building cannot change what the server receives.

@@ -2,6 +2,8 @@
  * Wraps Picasso for image loading, with two kinds of instance. The default instance is built by
  * initialize. Authenticated instances are built on demand, one for each user/password pair, and
  * cached in a map; their OkHttp client adds a Basic Authorization header to every request.
+ * release and releaseAll shut down authenticated instances that are no longer needed and drop
+ * them from the map; a later call with the same credentials builds a fresh instance.
  * initialize must run before any static method, because each one dereferences sThis. All drawing
  * and preloading decodes to RGB_565.
  */
@@ -31,14 +33,14 @@
 public class ImageLoaderManager {
 
     /**
-     * Holder for the single instance; each initialize call replaces it, which also drops the
-     * cached authenticated instances.
+     * Holder for the single instance; each initialize call replaces it, first shutting down and
+     * dropping the authenticated instances cached by the previous holder.
      */
     private static ImageLoaderManager sThis;
 
     /**
-     * Keyed by "user:pass" and guarded by synchronizing on the map itself; entries are never
-     * removed.
+     * Keyed by "user:pass" and guarded by synchronizing on the map itself; entries are removed
+     * only by release, releaseAll and a repeated initialize.
      */
     private final Map<String, Picasso> mMap = new HashMap<>();
     private Picasso mPicasso;
@@ -48,7 +50,21 @@
         mPicasso = new Picasso.Builder(context.getApplicationContext()).build();
     }
 
+    private void shutdownAll() {
+        synchronized (mMap) {
+            for (Picasso picasso : mMap.values()) {
+                picasso.shutdown();
+            }
+            mMap.clear();
+        }
+    }
+
     public static void initialize(Context context) {
+        if (sThis != null) {
+            // The previous holder becomes unreachable; stop its authenticated instances so their
+            // threads and memory caches do not linger.
+            sThis.shutdownAll();
+        }
         sThis = new ImageLoaderManager(context);
     }
 
@@ -56,10 +72,14 @@
         return sThis.mPicasso;
     }
 
-    public static Picasso getPicasso(final String user, final String pass, Context context) {
+    private static String toKey(String user, String pass) {
         // For user "a" and password "b", the key is "a:b"; the same string is later Base64-encoded
         // into the header.
-        final String key = SharedStringBuilder.get().append(user).append(':').append(pass).toString();
+        return SharedStringBuilder.get().append(user).append(':').append(pass).toString();
+    }
+
+    public static Picasso getPicasso(final String user, final String pass, Context context) {
+        final String key = toKey(user, pass);
         // The check and the insert happen under one lock, so concurrent callers with the same
         // credentials share a single Picasso instance.
         synchronized (sThis.mMap) {
@@ -183,8 +203,36 @@
     }
 
     public static void cancel(ImageView imageView, String user, String pass, Context context) {
-        // If no instance is cached for these credentials, getPicasso builds one just for this
-        // cancel.
-        getPicasso(user, pass, context).cancelRequest(imageView);
+        // Only an instance already cached for these credentials can hold a request for the view,
+        // so nothing is built just to cancel; context is kept for existing callers.
+        Picasso picasso;
+        synchronized (sThis.mMap) {
+            picasso = sThis.mMap.get(toKey(user, pass));
+        }
+        if (picasso != null) {
+            picasso.cancelRequest(imageView);
+        }
+    }
+
+    /**
+     * Shuts down the authenticated instance for these credentials and drops it from the cache.
+     * Loads still in flight on it are abandoned, so their views keep their current content.
+     */
+    public static void release(String user, String pass) {
+        Picasso picasso;
+        synchronized (sThis.mMap) {
+            picasso = sThis.mMap.remove(toKey(user, pass));
+        }
+        if (picasso != null) {
+            picasso.shutdown();
+        }
+    }
+
+    /**
+     * Shuts down every authenticated instance and empties the cache; the default instance is
+     * left running.
+     */
+    public static void releaseAll() {
+        sThis.shutdownAll();
     }
 }
